On the question box editing screen, the saved boxes only appear once the homework image has loaded. Tapping commit while the image is still loading, or after it has failed to load, still sends out a change event that lacks the saved boxes, so a homework can lose its questions although the user changed nothing. Committing at that point should close the screen without announcing any change. Tapping add before the saved boxes are in place should do nothing, since there is no image to draw on yet. Once the image has loaded, everything should work as it does today.

The saved boxes reach the editing view in only one place: `onImageLoaded` calls `addBoxes(homeworkId,homeworkImgRects)`. Until that callback runs, the parsed rects sit in `homeworkImgRects` and the view knows nothing about them. The comment in the callback already says that the boxes are never added if loading fails.

The commit button ignores this. Its handler always calls `commitEditingQuestion()` and then `saveQuestionRects()`, which builds one `HomeworkQuestionRect` per box in the view, posts the event and finishes. An early commit therefore reports whatever the view holds, which is probably an empty list. Whoever handles `OnQuestionRectsChangedEvent` probably takes that list as the new state of the homework, and cannot tell it apart from a user who really deleted every box. That makes this a data loss problem, not just a cosmetic one.

Take a homework with id 7 and two saved rects, and a commit tapped while the image is still downloading. With the present handler, `addBoxes` has not run, so the event for homework 7 most likely carries zero rects. With the new handler, `questionBoxesPlaced` is still false, so the handler only calls `finish()` and posts nothing, and the two saved rects are not overwritten. If the same user waits for the image and then commits without touching anything, the flag is true and the event is built from the view after both rects have been handed to it, exactly as now.

I considered testing whether `homeworkImgRects` is non-empty while the view has no boxes, but that is also the legitimate state after a user deletes every box on a loaded image, and that deletion must still be sent. What matters is whether the saved boxes were ever handed to the view, so I record precisely that in a boolean. Setting it directly after `addBoxes` also means it stays false on every failure path, with no need for each error callback to report anything.

For the early commit I prefer closing the screen to ignoring the tap. Commit already closes the screen today, and after a failed load a commit button that does nothing would look broken. Posting the original `homeworkImgRects` instead would also keep the boxes, but it would announce a change that never happened, and the id lists would still have to come from a view that was never filled. The toolbar back button already leaves with a plain `finish()`, so closing without an event is an outcome the rest of the program should already cope with.

The add button needs the same condition. Today `addBoxV2(homeworkId)` can run before there is an image, and such a box would have no picture to be placed against. With the new commit behaviour it would also be dropped silently if the user committed before loading completed. Ignoring add until the flag is set avoids both problems. I leave delete as it is, because with add held back there should be no box for it to act on before the saved ones arrive.

A homework without saved rects needs no special treatment. `addBoxes` is still called with an empty list when the image loads, so the flag becomes true and the user can add the first box. The click handlers and the image listener should both run on the main thread, so a plain `var` is enough. Callers that start the screen with an `Intent` for `EditQuestionActivity` pass the same extras as before. The header comment says that commit posts an event unconditionally, so it has to be corrected, and the comment on `saveQuestionRects` should state when it may be called.

A test should pin down four cases: commit before `onImageLoaded` finishes the activity and posts nothing; commit after a load error does the same; add before loading leaves the view without boxes; and commit after loading still posts the saved boxes. A fifth case worth keeping is deleting every box on a loaded image and committing, which must still post an event with an empty list.

@@ -3,7 +3,9 @@
  * image URL or local path, and a JSON list of saved rects from the intent. It then loads the image
  * into the editing view, downloading it to a file through Glide first when no local path is given.
  * The saved boxes are added only after the image has loaded. The add, delete and commit buttons
- * act on the view; commit posts an OnQuestionRectsChangedEvent and closes the screen.
+ * act on the view; commit posts an OnQuestionRectsChangedEvent and closes the screen. Until the
+ * saved boxes are in the view, add does nothing and commit closes the screen without posting the
+ * event, so an image that is slow or fails to load cannot wipe the saved boxes.
  */
 package com.jj.o5wang.add_question
 
@@ -46,6 +48,12 @@
     private var homeworkImgPath: String = ""
     private var homeworkImgRects: MutableList<HomeworkQuestionRect> = ArrayList()
     /**
+     * True once homeworkImgRects has been handed to the editing view. Before that the view does
+     * not know the saved boxes, so its content must not be reported as the user's result. It
+     * stays false when the image fails to load.
+     */
+    private var questionBoxesPlaced: Boolean = false
+    /**
      * Gson needs the full generic type to parse a list, so TypeToken captures
      * List<HomeworkQuestionRect> here.
      */
@@ -81,7 +89,10 @@
         }
 
         binding.editQuestionVAdd.onClick {
-            binding.editQuestionVEqv.addBoxV2(homeworkId)
+            // Without a loaded image there is nothing to place a new box on.
+            if (questionBoxesPlaced) {
+                binding.editQuestionVEqv.addBoxV2(homeworkId)
+            }
         }
 
         binding.editQuestionVDelete.onClick {
@@ -89,10 +100,16 @@
         }
 
         binding.editQuestionTvCommit.onClick {
-            // This runs before saveQuestionRects so the box being edited is settled before
-            // allBoxes and the id lists are read.
-            binding.editQuestionVEqv.commitEditingQuestion()
-            saveQuestionRects()
+            if (questionBoxesPlaced) {
+                // This runs before saveQuestionRects so the box being edited is settled before
+                // allBoxes and the id lists are read.
+                binding.editQuestionVEqv.commitEditingQuestion()
+                saveQuestionRects()
+            } else {
+                // The saved boxes never reached the view, so nothing was edited. Posting the
+                // event now would report them as gone; leave like the back button does.
+                finish()
+            }
         }
 
         loadImage()
@@ -101,7 +118,8 @@
     /**
      * Builds one HomeworkQuestionRect per box, copying its ids and converting its relativeRect
      * through fromRectF. It attaches the removed, edited and new id lists, posts the event, and
-     * then finishes the activity.
+     * then finishes the activity. Call it only when questionBoxesPlaced is true, because the
+     * event describes the boxes in the view and not homeworkImgRects.
      */
     private fun saveQuestionRects() {
         val bean: OnQuestionRectsChangedEvent = OnQuestionRectsChangedEvent()
@@ -142,6 +160,8 @@
                 // Boxes are placed only once the image exists in the view; if loading fails, they
                 // are never added.
                 binding.editQuestionVEqv.addBoxes(homeworkId,homeworkImgRects)
+                // From here on the view holds the saved boxes, so add and commit may use it.
+                questionBoxesPlaced = true
                 binding.editQuestionVLoading.invisible()
             }
         })
